When goods are published with one single price, an amount finer than a cent is silently cut down: 12.345 yuan goes out as 12.34, and 0.005 goes out as zero. A price that is missing or is not a number stops the publish, but the seller is not told that the price is at fault. Any single price that cannot be sent exactly should stop the publish with a message about the price, shown the way other form errors are, before the photo checks. Prices that are exact to the cent must be sent as they are today.

Both spec handlers turn the single price into cents with the same expression: they build a BigDecimal from specSelector.price.get(), multiply it by 100 and call longValue. That last call is the cause of the silent loss. It drops any fraction without complaint, and the comment in SimpleSpecHandler even records that "12.345" becomes 1234. For a form that sets what a buyer pays, sending a figure the seller did not type is wrong, however small the difference.

Concretely, "12.345" times 100 is 1234.500, and longValue gives 1234. "0.005" is worse: it becomes 0.500 and then 0, so the goods go out with a price of zero. With longValueExact both inputs throw an ArithmeticException instead, because a nonzero fraction is left over. "12.5" gives 1250 under either call. "12.340" gives 1234 under either call too, since longValueExact objects only to a fraction that is not zero, so trailing zeros do no harm.

The second half of the problem is where a bad price is noticed. Null or non-numeric text throws inside the handler, and the comment there says submitNormal's catch deals with it. By then the request is already being filled, and a catch wrapped around the whole handler can hardly say which field was wrong. submitNormal already has a better place for this: it shows the spec selector's error through publishForm.setVideoPath and returns, and the missing-photo check that follows does the same. A price error belongs in that sequence.

So I want one conversion, singlePriceInCents, that both handlers use, and a validateSinglePrice that tries the same conversion before any request is built. Sharing the conversion matters more than saving a line. If the check had its own rule, such as a pattern for two decimals, it could drift from what the handlers really send. As it stands, a price passes the check exactly when the conversion succeeds. I considered rounding instead, with setScale and a rounding mode, but that still changes the seller's figure without saying so; it would merely pick a different wrong number for "12.345".

The check must not fire where the single price is not used. The handlers read it only when getQuantity is not -1, and only for the collapsed form, so validateSinglePrice returns true at once when the selector is expanded or the quantity is -1. A stale or empty price left behind in those states therefore blocks nothing. Prices inside the individual specs of an expanded form are outside this change, because they do not pass through this conversion.

Empty text gets its own branch for two reasons. A null would make the BigDecimal constructor throw a NullPointerException, which I would rather not catch, and "商品价格不能为空" is a clearer message than one about format. Everything else that fails arrives as NumberFormatException or ArithmeticException, and both lead to "商品价格格式不正确，最多保留两位小数". The second also covers a number too large for a long, where longValue would quietly keep only the low bits. The spec selector's own error message may already cover some of these inputs; since it is checked first, it still wins whenever it has something to say.

The order of messages shifts in one case a seller can notice: a bad price together with missing photos or photos that failed to upload now reports the price first. The fragment passes editMode as the last constructor argument, which probably selects the handler, so I expect new and edited goods to benefit alike. One thing still has to be checked: how an edit fills the single price in. If that text ever carried more than two significant decimals, an untouched form would now be refused.

A test should pin down, in the collapsed state with a real quantity, that "12.5" and "12.340" produce 1250 and 1234, and that "12.345", "0.005", "abc", empty text and null each put a price message on the form and send nothing. It should run against both handlers, since both used to do their own conversion. Two more cases guard the limits of the check: an expanded selector and a quantity of -1 must both get past it with an empty price.

@@ -71,11 +71,8 @@
                 int quantity = specSelector.getQuantity();
                 if (quantity != -1) {
                     request.count = quantity;
-                    // Converts yuan text to cents: "12.5" × 100 = 1250. longValue drops any
-                    // fraction, so "12.345" becomes 1234. Null or non-numeric text throws, and
-                    // submitNormal's catch handles it.
-                    long cent = new BigDecimal(specSelector.price.get()).multiply(new BigDecimal(100)).longValue();
-                    request.price = cent;
+                    // validateSinglePrice has already run this conversion, so it does not throw here.
+                    request.price = singlePriceInCents();
                 }
             }
         }
@@ -116,8 +113,7 @@
                 int quantity = specSelector.getQuantity();
                 if (quantity != -1) {
                     request.count = quantity;
-                    long cent = new BigDecimal(specSelector.price.get()).multiply(new BigDecimal(100)).longValue();
-                    request.price = cent;
+                    request.price = singlePriceInCents();
                 }
             }
         }
@@ -327,8 +323,8 @@
     }
 
     /**
-     * Same flow as submitWholesale, except the spec selector's error message is checked right
-     * after the common input checks.
+     * Same flow as submitWholesale, except the spec selector's error message and then the single
+     * price are checked right after the common input checks.
      */
     private void submitNormal() {
         if (!validateInput()) {
@@ -338,6 +334,10 @@
         String error = specSelector.getErrorMessage();
         if (!StringUtils.isEmpty(error)) {
             publishForm.setVideoPath(error);
+            return;
+        }
+
+        if (!validateSinglePrice()) {
             return;
         }
 
@@ -393,6 +393,39 @@
     }
 
     /**
+     * Converts the single price from yuan text to cents: "12.5" × 100 = 1250. Throws
+     * NumberFormatException when the text is not a number, and ArithmeticException when it is not
+     * a whole number of cents, such as "12.345".
+     */
+    private long singlePriceInCents() {
+        return new BigDecimal(specSelector.price.get()).multiply(new BigDecimal(100)).longValueExact();
+    }
+
+    /**
+     * Checks the single price only when a spec handler is going to send it: collapsed, with a
+     * quantity other than -1.
+     */
+    private boolean validateSinglePrice() {
+        if (specSelector.isExpanded() || specSelector.getQuantity() == -1) {
+            return true;
+        }
+
+        if (StringUtils.isEmpty(specSelector.price.get())) {
+            publishForm.setVideoPath("商品价格不能为空");
+            return false;
+        }
+
+        try {
+            singlePriceInCents();
+        } catch (NumberFormatException | ArithmeticException e) {
+            publishForm.setVideoPath("商品价格格式不正确，最多保留两位小数");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 类型和分类。
      */
     private boolean validateCategory() {
